Opening a factor's details fails as soon as one of its money fields comes back empty. Only the discount value accepts an empty string today and counts it as zero. Empty wallet, payment, delivery cost, cost or item price values make the whole order unreadable, and the user gets "اطلاعات دریافت نشده است!" instead of the factor. All of these amounts should follow the discount's rule: empty or blank means zero, and surrounding spaces are ignored. Values that really are not integers, such as decimals, should still be rejected as they are now.

The listener turns a getFactorById reply into an Order. Most of the money fields are read the same way: getString on the key, then Integer.parseInt or Integer.valueOf. That covers cost (parsed only as a check), wallet, payment, deliver_cost, and each item's price2 and price3. takhfif_value is the one exception. It is first compared with "" and set to 0 when empty, and only otherwise parsed. Every other amount goes straight into the parser. Integer.parseInt("") throws NumberFormatException, and so does a value with padding such as " 500". The catch at the bottom turns either failure into the generic "اطلاعات دریافت نشده است!" message, and the factor never opens.

So the code already handles one field's empty value as a normal case, but not the others. An order with no wallet credit, a free delivery or an unset price is probably just as likely to arrive as an empty string as a missing discount is. I want one rule for every integer amount in this reply. A blank value, meaning empty or only whitespace, counts as 0. Leading and trailing spaces are ignored. Anything else must still be an integer string.

I will put that rule in a small private static helper, parseAmount, that takes the JSONObject and the key. It calls getString, trims the result, returns 0 for an empty string, and otherwise calls Integer.parseInt. Each amount read then becomes a single call, and the four-line if/else around takhfif_value collapses into one line. I could copy the existing `equals("")` check in front of every parse, but that would repeat the same condition six times. It would also still fail on whitespace, which the trim handles cheaply. A wider change to optInt or optString would also accept missing keys. That hides malformed replies and changes behaviour that the catch block deliberately covers, so I keep getString. A missing key still throws JSONException exactly as before.

The helper declares JSONException and lets NumberFormatException propagate as an unchecked exception. The existing multi-catch therefore still sees both, and the message and log texts stay as they are. Decimals are still rejected, so "12.5" for wallet still ends in the catch. I will rewrite the comment above wallet so it no longer claims these fields must be integer strings without qualification. It will describe the blank-as-zero rule and keep the decimal example. The item comment also needs a note that an empty price counts as 0.

I am leaving count_edited alone. It is a float quantity, not an amount, and treating an empty count as zero would quietly produce lines with nothing in them. It still goes through Float.valueOf and fails on an empty string as today. The non-numeric fields are unchanged too. The only caller builds the listener with the adapter and a position, and neither the constructor nor onResponse changes shape.

Here is an example. Take a factor whose wallet is "" and whose other fields are valid. Now Integer.parseInt("") throws, showMessage runs with "اطلاعات دریافت نشده است!" and a log starting "cath error : ", and the detail page does not open. With the helper, order.wallet is 0, the loop runs, the progress dialog is cancelled, and Page12_MyfactorInfo starts with the order and position. In a second example, takhfif_value is " ". Today it is not equal to "", so Integer.valueOf(" ") throws and the order fails. With the helper it trims to empty and order.discount becomes 0. A value of " 3000" gives 3000 instead of an exception.

Integer.valueOf and Integer.parseInt accept the same strings, so replacing valueOf for cost and takhfif_value changes nothing for well-formed input. The discount was already auto-unboxed into an int field.

A test should feed the listener replies where each amount field, one at a time, is "", then "  ", then " 42 ". It should check that the order is built with 0, 0 and 42 and that the activity is started. It should also check that "12.5" and "abc" in those fields still end in showMessage with the generic message, and that a missing amount key still does. An item with price2 of "" should produce a CartLine with listPrice 0, while an empty count_edited should still fail the whole reply.

@@ -60,22 +60,24 @@
                     // Values read here but not stored can still fail the parse. getString throws
                     // JSONException when a key is missing, and cost must also be an integer string
                     // or NumberFormatException is thrown.
-                    Integer.valueOf(orderData.getString("cost"));
+                    parseAmount(orderData, "cost");
                     order.status = orderData.getString("status");
                     order.name = orderData.getString("name");
                     orderData.getString("mobile");
                     order.phone = orderData.getString("phone");
                     order.address = orderData.getString("address");
                     order.comment = orderData.getString("comment");
-                    // wallet, payment and deliver_cost must be integer strings. A decimal such as
-                    // "12.5" throws NumberFormatException and ends in the catch below.
-                    order.wallet = Integer.parseInt(orderData.getString("wallet"));
-                    order.payment = Integer.parseInt(orderData.getString("payment"));
+                    // Amounts go through parseAmount: an empty or blank value counts as 0 and
+                    // surrounding spaces are ignored, but anything else must be an integer string.
+                    // A decimal such as "12.5" throws NumberFormatException and ends in the catch
+                    // below.
+                    order.wallet = parseAmount(orderData, "wallet");
+                    order.payment = parseAmount(orderData, "payment");
                     orderData.getString("device");
                     order.code = orderData.getString("code");
                     orderData.getString("statusDate");
                     orderData.getString("deliver_time");
-                    order.deliverCost = Integer.parseInt(orderData.getString("deliver_cost"));
+                    order.deliverCost = parseAmount(orderData, "deliver_cost");
                     order.adminComment = orderData.getString("admComment");
                     order.payType = orderData.getString("payType");
                     order.sendTime = orderData.getString("delivery_date") + "  " + orderData.getString("order_time");
@@ -83,21 +85,18 @@
 
 
                     //order list//////////
-                    if (orderData.getString("takhfif_value").equals(""))
-                        order.discount = 0;
-                    else
-                        order.discount = Integer.valueOf(orderData.getString("takhfif_value"));
+                    order.discount = parseAmount(orderData, "takhfif_value");
                     // An empty items array gives an order with no lines.
                     JSONArray items = orderData.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         CartLine cartLine = new CartLine();
                         cartLine.name = item.getString("name");
-                        // price2 becomes the line's list price and price3 its charged price.
-                        // count_edited is parsed as a float, so fractional quantities such as 1.5
-                        // are kept.
-                        cartLine.listPrice = Integer.parseInt(item.getString("price2"));
-                        cartLine.price = Integer.parseInt(item.getString("price3"));
+                        // price2 becomes the line's list price and price3 its charged price; an
+                        // empty price counts as 0. count_edited is parsed as a float, so fractional
+                        // quantities such as 1.5 are kept, but it must not be empty.
+                        cartLine.listPrice = parseAmount(item, "price2");
+                        cartLine.price = parseAmount(item, "price3");
                         cartLine.count = Float.valueOf(item.getString("count_edited"));
                         order.items.add(cartLine);
                     }
@@ -127,4 +126,16 @@
         FactorAdapter2.showMessage(adapter, message, log);
     }
 
+    /**
+     * Reads an integer amount such as a price, cost or discount. An empty or blank value counts as
+     * 0 and surrounding spaces are ignored. A missing key still throws JSONException and a
+     * non-integer value NumberFormatException.
+     */
+    private static int parseAmount(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key).trim();
+        if (value.isEmpty())
+            return 0;
+        return Integer.parseInt(value);
+    }
+
 }
